The camera voice selector can only tell its host about a voice at the moment the checked button changes. A settings screen that already knows the camera's current voice has no direct way to show it, and forcing the radio button makes the selector report that voice as if the user had just picked it. Let the host preset any of the three voices, with the usual label highlight but no callback, and let it ask which voice is checked now, with null for none. A voice without a button should leave the selection alone. User taps must keep reporting as they do today.

Today the flow in this view runs in one direction. When the checked button changes, the matching branch recolors the three labels and calls `onCheckedChangeListener?.onVoiceTypeSelected(...)` with the matching `VoiceType`. The host learns about a choice through that callback, but the view gives it no method to push a known voice in, and no property to ask which voice is checked.

This matters because the host probably loads the voice from the camera or from saved settings, and then wants the selector to show it. If it reaches into the view hierarchy and checks the radio button itself, the branch cannot tell that from a tap. Say the stored voice is `VOICE_UNCLE`: checking `rb_voice_uncle` from outside turns the uncle label `gray_first` and also calls the listener with `VOICE_UNCLE`. A host that sends each reported voice to the camera would then write back the value it has just read.

I will add `setVoiceType`, which maps a `VoiceType` to its radio button and checks it through `rg_voices.check`. Going through the radio group means the existing branches still do the recoloring, so a preset voice and a tapped voice get their highlight from the same lines. The only thing that has to differ is the callback, so the three branches will call a small `reportVoiceType` function, which passes the voice on unless a preset is in progress. The order inside each branch stays the same: colors first, then the report, so a listener still sees the new highlight.

One alternative is to set `onCheckedChangeListener` to null during the preset and put it back afterwards. That would work, but it makes the view juggle a property that belongs to the host. Another is to detach the radio group's own listener, but then the recoloring would not run and `setVoiceType` would need its own copy of the color code. A private flag, `isSettingVoiceType`, leaves both listeners in place and changes only the decision to report.

The flag has to cover the whole `check` call because of how `RadioGroup` behaves. When another button is already checked, `check` first unchecks it, and that can run the change listener with the old id before it runs with the new one, possibly twice. Suppressing only a single notification would therefore let a stray report through. All these calls happen synchronously inside `check`, so setting the flag before it and clearing it after it is enough. The labels may be colored for the old voice for an instant, but the last call carries the new id, so the final colors are right.

With `VOICE_ORIGIN` checked, `setVoiceType(VoiceType.VOICE_UNCLE)` will leave the uncle label `gray_first` and the other two `gray_second`, and the listener will hear nothing. If the user then taps the funny button, the flag is false again and the listener gets `VOICE_FUNNY`, exactly as it does now. Presetting the voice that is already checked does nothing, because `RadioGroup.check` returns early for the current id. The labels then keep the colors they have, so it is worth checking that a button preselected in the layout starts with a matching highlight.

For reading, `selectedVoiceType` derives its answer from `rg_voices.checkedRadioButtonId` instead of a separate field. A stored copy could go stale, for example after `clearCheck`, when the group reports -1 and the branches do nothing. Derived from the group, the property returns null for -1 and the right voice for each of the three button ids, whether the button was checked by a tap or by a preset.

The mapping in `setVoiceType` ends with an `else` that returns before anything is touched. `VoiceType` is probably an enum with just these three values, in which case the compiler may call that branch redundant, but it keeps the view safe if another value exists without a button here. The comment beside `voiceTypeCount` says that adding a voice needs two things changed; with two new mappings that is no longer the full list, so it has to name them. The comment at the top of the file should also say that a preset is not reported.

A test should attach a recording listener, preset each voice in turn, and expect the right checked button, the right label colors and no recorded calls. It should start at least one preset from another checked button, since that is where the extra notifications arise. Then it should check a button directly and expect that voice to be reported, which proves the flag is cleared. Finally, it should clear the group and expect `selectedVoiceType` to be null.

@@ -3,7 +3,8 @@
  * with the count 3. Each time the check changes, it colors the chosen label gray_first and the
  * other two gray_second. It then reports the matching VoiceType to an optional listener. The
  * listener is read on every change, so it can be assigned at any time after construction. No
- * callback fires until the checked button changes.
+ * callback fires until the checked button changes. A voice preset through setVoiceType recolors
+ * the labels in the same way but is not reported.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.customs
 
@@ -40,6 +41,47 @@
         fun onVoiceTypeSelected(voiceType: VoiceType)
     }
 
+    /**
+     * True only while setVoiceType changes the checked button. It keeps that change from being
+     * reported as a choice of the user.
+     */
+    private var isSettingVoiceType = false
+
+    /**
+     * The voice whose radio button is checked now, or null when none of the three is checked.
+     */
+    val selectedVoiceType: VoiceType?
+        get() = when (rg_voices.checkedRadioButtonId) {
+            R.id.rb_voice_origin -> VoiceType.VOICE_ORIGIN
+            R.id.rb_voice_uncle -> VoiceType.VOICE_UNCLE
+            R.id.rb_voice_funny -> VoiceType.VOICE_FUNNY
+            else -> null
+        }
+
+    /**
+     * Checks the button of the given voice and recolors the labels without calling the listener.
+     * A voice that has no button here leaves the selection as it is.
+     */
+    fun setVoiceType(voiceType: VoiceType) {
+        val buttonId = when (voiceType) {
+            VoiceType.VOICE_ORIGIN -> R.id.rb_voice_origin
+            VoiceType.VOICE_UNCLE -> R.id.rb_voice_uncle
+            VoiceType.VOICE_FUNNY -> R.id.rb_voice_funny
+            else -> return
+        }
+        // RadioGroup.check can run the change listener more than once, also with the old button,
+        // so the flag has to cover the whole call.
+        isSettingVoiceType = true
+        rg_voices.check(buttonId)
+        isSettingVoiceType = false
+    }
+
+    private fun reportVoiceType(voiceType: VoiceType) {
+        if (!isSettingVoiceType) {
+            onCheckedChangeListener?.onVoiceTypeSelected(voiceType)
+        }
+    }
+
     init {
         inflate(context, R.layout.layout_camera_voice, this)
         tv_voice_types = findViewById(R.id.tv_voice_types)
@@ -51,7 +93,7 @@
         // tv_voice_types shows the number of voice types
         val voiceTypeCount = 3
         // The count 3 matches the three radio cases handled below, so adding a voice needs both
-        // changed.
+        // changed, along with the mappings in selectedVoiceType and setVoiceType.
         tv_voice_types.text = String.format(context.getString(R.string.play_voice_tittle), voiceTypeCount)
 
         // RadioGroup reports -1 after clearCheck. That id, like any other unknown one, matches no
@@ -64,19 +106,19 @@
                     tv_voice_funny.setTextColor(ContextCompat.getColor(context, R.color.gray_second))
                     // The colors are set before the callback, so the listener already sees the new
                     // highlight.
-                    onCheckedChangeListener?.onVoiceTypeSelected(VoiceType.VOICE_ORIGIN)
+                    reportVoiceType(VoiceType.VOICE_ORIGIN)
                 }
                 R.id.rb_voice_uncle -> {
                     tv_voice_origin.setTextColor(ContextCompat.getColor(context, R.color.gray_second))
                     tv_voice_uncle.setTextColor(ContextCompat.getColor(context, R.color.gray_first))
                     tv_voice_funny.setTextColor(ContextCompat.getColor(context, R.color.gray_second))
-                    onCheckedChangeListener?.onVoiceTypeSelected(VoiceType.VOICE_UNCLE)
+                    reportVoiceType(VoiceType.VOICE_UNCLE)
                 }
                 R.id.rb_voice_funny -> {
                     tv_voice_origin.setTextColor(ContextCompat.getColor(context, R.color.gray_second))
                     tv_voice_uncle.setTextColor(ContextCompat.getColor(context, R.color.gray_second))
                     tv_voice_funny.setTextColor(ContextCompat.getColor(context, R.color.gray_first))
-                    onCheckedChangeListener?.onVoiceTypeSelected(VoiceType.VOICE_FUNNY)
+                    reportVoiceType(VoiceType.VOICE_FUNNY)
                 }
             }
         }
